The click handler of a language menu entry is built with `onSelect`, the item and `menuShape`, but it is only refreshed when `onSelect` or the item changes. If the content is composed again with a different `menuShape`, every entry keeps a handler tied to the old one, so a click acts on stale state. A handler should always belong to the `menuShape` currently in use, and should still be reused when nothing it depends on has changed. Please also untangle the handler code from the rest of `invoke`, where this gap is easy to overlook.

For each item, `invoke` opens a group with `composer.V(-2125562800)`, asks `composer.f(onSelect)` and `composer.h(item)` whether something has changed, and reads the cached handler with `composer.K()`. If either check reports a change, or if `K()` returns `U.l_2.a`, it builds `W7.d_2(onSelect, item, menuShape, 1)` and stores it with `f0`. Otherwise it reuses the handler it has read.

The cause of the problem is a mismatch between those two lists. The handler is constructed from three values that can vary, namely `onSelect`, `item` and `menuShape`, but only the first two take part in the decision to rebuild it. `menuShape` is a constructor property of `LanguageMenuContent`, so a new instance can carry a different `Y_2<Boolean>` while its `onSelect` and items are the same as before. In many screens the same object is probably passed every time, which would hide the gap, but nothing in this class requires that.

Take an entry for the item "de" with a handler `s` as `onSelect` and a state object A as `menuShape`. On the first pass `K()` returns `U.l_2.a`, so `W7.d_2(s, "de", A, 1)` is built and stored. Suppose the next pass has the same `s` and "de", but a state object B. Under the present lines `changed` is false and `K()` returns the stored handler, so the entry still holds A. With `composer.f(menuShape)` among the checks, that pass reports a change, and `W7.d_2(s, "de", B, 1)` replaces the old handler. If a third pass again has `s`, "de" and B, no check reports a change and the second handler is reused.

Dropping the cache and building a handler on every pass would also cure the staleness, but it would give `R.n_2.b` a new click action each time, even when nothing has changed. The cache is there deliberately, as the file comment says, so I keep it and complete its inputs. I use `f` for `menuShape` because `f` is already how `onSelect`, the other constructor property in the handler, is checked. `h` stays reserved for the item.

The three checks must all run on every pass. The present code joins its two checks with `or`, which does not short-circuit, and a plain `||` between the calls would skip the later ones as soon as an earlier one returns true. The composer probably relies on seeing the same sequence of calls each time, so skipping one could upset what it has remembered. I therefore store each result in its own `val` first and only then combine the results with `||`. The new check goes after the existing two and before `K()`, so the order of the existing calls is kept.

I also want the handler logic out of the loop body. It sits between the label and the modifier of the entry, and the arguments of `W7.d_2` are easy to read without comparing them with the checks above. A private function, `entryClickHandler`, puts the checks, the construction and the comment that ties them together in one place, and the loop is left with a single call. The function opens and closes the same group with the same key, so the composer sees the same structure apart from the one additional check.

The function needs a `U.q_2`, and `invoke` currently casts `m` to that type in two places: once in the skip condition and once for every item. I do the cast once at the top and use `composer` in both places. This makes the cast unconditional, whereas today an empty list whose flags do not match 16 never reaches it. Since any non-empty list already needs a `U.q_2`, I expect no real caller to notice. The skip condition itself keeps the same mask, the same comparison and the same `m.P()` call.

The comment at the top of the file says that a handler is rebuilt only when `onSelect` or the item changes. That becomes false, so it has to name `menuShape` too. The constructor stays as it is, and the handler is still returned through a cast to `h9.a_2`, so callers have nothing to adapt.

A test should compose the content with one item, compose it again with only `menuShape` replaced, click the entry, and check that the new state object is the one affected. A second case should recompose with identical arguments and check that the same handler instance is reused. It is also worth changing `onSelect` and `menuShape` in the same pass, because that case would expose a check that had been short-circuited.

@@ -1,7 +1,7 @@
 /*
  * Renders one clickable entry per item, and an empty list emits nothing. The entry equal to
  * selected gets a tinted background. Each entry's click handler is cached in the composer and
- * rebuilt only when onSelect or the item changes.
+ * rebuilt only when onSelect, the item or menuShape changes.
  */
 package app.options.ui
 
@@ -13,28 +13,18 @@
 class LanguageMenuContent(val items: List<Any?>, val onSelect: h9.k_2, val selected: Any?, val onLabelClick: h9.k_2, val menuShape: Y_2<Boolean>) : h9.o_2 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val m = o2 as U.m_2
+        val composer = m as U.q_2
         val flags = o3 as Number
         val flags3 = flags.toInt()
         when {
-            (flags3 and 0x11) == 16 && (m as U.q_2).B() -> m.P()
+            (flags3 and 0x11) == 16 && composer.B() -> m.P()
             else -> items.forEach { item ->
                 val itemText = c0.b_2.c(
                     -609423896,
                     J7.m_2(onLabelClick, 3, item),
                     m
                 )
-                val composer = m as U.q_2
-                composer.V(-2125562800)
-                val changed = composer.f(onSelect) or composer.h(item)
-                var onClick = composer.K()
-                // A new W7.d_2 handler is stored with f0 when f(onSelect) or h(item) reports a
-                // change, or when K() returns U.l_2.a. Otherwise the cached handler is reused.
-                if (changed || onClick == U.l_2.a) {
-                    onClick = W7.d_2(onSelect, item, menuShape, 1)
-                    composer.f0(onClick)
-                }
-                val onClickAction = onClick as h9.a_2
-                composer.p(false)
+                val onClickAction = entryClickHandler(composer, item)
                 val itemModifier = h8.l_2.i(
                     g0.p_2.a,
                     H.f_2.a(8)
@@ -72,4 +62,26 @@
         }
         return U8.B_2.a
     }
+
+    /*
+     * Returns the click handler of one entry, cached in the composer. The handler is built from
+     * onSelect, the item and menuShape, so a change in any of them has to replace it.
+     */
+    private fun entryClickHandler(composer: U.q_2, item: Any?): h9.a_2 {
+        composer.V(-2125562800)
+        // All three checks run on every pass, so their results are stored before being combined.
+        val onSelectChanged = composer.f(onSelect)
+        val itemChanged = composer.h(item)
+        val menuShapeChanged = composer.f(menuShape)
+        val inputsChanged = onSelectChanged || itemChanged || menuShapeChanged
+        var onClick = composer.K()
+        // A new W7.d_2 handler is stored with f0 when one of the checks reports a change, or when
+        // K() returns U.l_2.a. Otherwise the cached handler is reused.
+        if (inputsChanged || onClick == U.l_2.a) {
+            onClick = W7.d_2(onSelect, item, menuShape, 1)
+            composer.f0(onClick)
+        }
+        composer.p(false)
+        return onClick as h9.a_2
+    }
 }
